The question-screen tour changes the action button's label and colour and opens and closes the drawer while it runs, but it never puts the screen back afterwards. If the user cancels while the drawer is open, the drawer stays open over the question just as the countdown starts. After any tour that got past its second step, the button keeps the last demo label and colour instead of its own. Whether the tour is finished or cancelled, the screen should return to how it was before the tour, and then the countdown and greeting should follow as they do now.

Today the listener counts steps in `clickCount` and uses that count in `onSequenceStep` to demonstrate the screen. On step 2 it sets the action button to the save-and-next string on `button_orange_to_red`. On step 3 it sets the skip string on `button_gray_to_orange`. On step 4 it calls `openDrawer(3)`, and on step 5 it calls `closeDrawer(3)`. `onSequenceFinish` and `onSequenceCanceled` both do the same two things: they call `question.startCountdown()` and show the "All the best" toast. Neither ending looks at what the steps left behind.

That leaves two gaps. The first is the drawer. It is only closed by the step 5 callback. In a tap-target sequence, cancelling the current target does not fire a step callback for it. So a user who dismisses the tour after step 4 has opened the drawer goes straight into `onSequenceCanceled`. The countdown starts and the toast appears while the drawer still covers the question. The timer is already running at that point, which makes this the worse of the two gaps.

The second gap is the action button. Steps 2 and 3 overwrite its text and background, and nothing restores them. After a completed tour, or one cancelled anywhere after step 2, the button shows whichever demo state came last. That is skip on gray-to-orange, or save-and-next if the user bailed out after step 2. The labels were meant as illustrations, not as the button's real state.

The tour has no way to know the button's own look except by asking the button. So I want to record the label and background the moment the tour first touches them. That moment is at the top of the step 2 branch. I will use `actionButton.getText()` and `actionButton.getBackground()`, keeping them in two private fields, `originalLabel` and `originalBackground`. The capture is guarded by `originalLabel == null`, so a later step can never overwrite the saved state with a demo state. `getText()` on a text view never returns null, so a non-null `originalLabel` reliably means "the tour has changed the button".

For the drawer, I will keep a private flag, `drawerOpenedByTour`. Step 4 sets it right after `openDrawer(3)`, and step 5 clears it right after `closeDrawer(3)`. I prefer this over asking the drawer whether it is open. The listener should only close a drawer it opened itself. If the user happens to have the drawer open for some other reason, that is not the tour's business. The flag also keeps the change within calls the file already makes.

Finish and cancel should behave identically, and the comment in `onSequenceFinish` already says so. So the clean-up and the existing countdown and toast move into one private method, `endTour()`, which both callbacks call. Keeping two copies of the restore logic would invite them to drift apart, and the two copies of countdown-plus-toast already show that pattern. `endTour()` restores in a fixed order. First it restores the button, if `originalLabel` is set, and clears the saved values. Next it closes the drawer, if the flag is set, and clears the flag. Only then does it start the countdown and show the same toast as today. The order matters: the timer should not run while the screen is still in its demo state. The odd `ArrayList list = SampleQuestion.questionList;` line and the local `question` in `onSequenceFinish` stay as they are. I am not removing anything from this file just because it looks unused.

Two alternatives suggest themselves and I am turning both down. One is to hard-code a "reset" label and drawable, mirroring how steps 2 and 3 name their resources. But this listener does not know which string or drawable the screen starts with, and guessing would tie it to layout details it has no business owning. The other is to restore the screen inside `onSequenceStep` when the count passes 5. That does nothing for cancellation, which is exactly the path that leaves the drawer open.

A few examples of how the endings work out. If the tour is cancelled before step 2 has fired, `clickCount` is 0 or 1, `originalLabel` is null and the flag is false. `endTour()` then only starts the countdown and shows the toast, exactly as today. If it is cancelled after step 4, so `clickCount` is 4, today the result is: drawer open, button on skip over gray-to-orange, countdown running. With the change, the button gets back its captured label and background, `closeDrawer(3)` runs, and only then does the countdown start. If the tour finishes normally after step 5, the flag is already false, so the drawer is left alone, and the button is restored from skip to its own look. For a caller there are two visible differences: after the tour the button shows what it showed before the tour rather than a demo state, and a tour cancelled after step 4 no longer leaves the drawer open. That is the point of the task.

Restoring the background means handing the saved `Drawable` back through `setBackground`. The drawable was detached when `setBackgroundResource` replaced it, so reattaching the same instance is safe. `setBackground` needs API 16, which I expect the app's minimum already covers; that still has to be checked against the build settings. The new field type needs an import of `android.graphics.drawable.Drawable`. The constructor stays as it is, because the new fields start at null and false by default. The caller only constructs the listener with a `SampleQuestion` and hands it to `showTargets`, and that keeps working unchanged.

A test should pin down four things. Cancelling after step 4 closes the drawer exactly once and starts the countdown exactly once. Finishing after step 5 does not call `closeDrawer` a second time. After any ending past step 2, the button's text and background equal what they were before step 2. Ending before step 2 leaves the button untouched. It is also worth checking that `startCountdown` runs after the restore, not before.

The javadoc on `clickCount` stays accurate, since steps 1 and 6 onward still change nothing in `onSequenceStep`. The comment in `onSequenceFinish` and the one in `onSequenceCanceled` both need rewording, because the callbacks now restore the screen as well as start the countdown.

@@ -4,6 +4,8 @@
  * test countdown with a greeting toast.
  */
 package app.test.submit;
+
+import android.graphics.drawable.Drawable;
 
 import com.garritia.selmetro.app.R;
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -22,6 +24,18 @@
     public int clickCount;
     public final SampleQuestion question;
 
+    /**
+     * Label and background the action button had before the tour first changed it, or null while
+     * the tour has not reached step 2.
+     */
+    private CharSequence originalLabel;
+    private Drawable originalBackground;
+
+    /**
+     * True while the drawer is open because of step 4 and step 5 has not closed it yet.
+     */
+    private boolean drawerOpenedByTour;
+
     public TestProgressCallback(SampleQuestion question)
     {
         this.question = question;
@@ -36,17 +50,42 @@
         SampleQuestion question = this.question;
 
         ArrayList list = SampleQuestion.questionList;
-        // Finish and cancel both start the countdown, so the timer runs whether or not the user
-        // completes the tour.
-        question.startCountdown();
-
-        ViewUtils2.showToast(this.question, "All the best");
+        // Finish and cancel both restore the screen and start the countdown, so the timer runs
+        // whether or not the user completes the tour.
+        endTour();
     }
 
     @Override
     public final void onSequenceCanceled(TapTarget lastTarget)
     {
-        // Starts the countdown and shows the same greeting as onSequenceFinish.
+        // Restores the screen, starts the countdown and shows the same greeting as onSequenceFinish.
+        endTour();
+    }
+
+    /**
+     * Puts the question screen back the way the tour found it, then starts the countdown with a
+     * greeting toast.
+     */
+    private void endTour()
+    {
+        SampleQuestion question = this.question;
+
+        // Only touch the button if the tour changed it; before step 2 it still has its own look.
+        if (originalLabel != null)
+        {
+            question.actionButton.setText(originalLabel);
+            question.actionButton.setBackground(originalBackground);
+            originalLabel = null;
+            originalBackground = null;
+        }
+
+        // A tour cancelled after step 4 would otherwise leave the drawer covering the question.
+        if (drawerOpenedByTour)
+        {
+            question.drawerLayout.closeDrawer(3);
+            drawerOpenedByTour = false;
+        }
+
         question.startCountdown();
         ViewUtils2.showToast(question, "All the best");
     }
@@ -61,6 +100,13 @@
         if (clickCount == 2)
         {
             SampleQuestion question = this.question;
+
+            // Remember the button's own look before the tour first changes it.
+            if (originalLabel == null)
+            {
+                originalLabel = question.actionButton.getText();
+                originalBackground = question.actionButton.getBackground();
+            }
 
             question.actionButton.setText(
                     question.getString(
@@ -91,11 +137,13 @@
         if (clickCount == 4)
         {
             question.drawerLayout.openDrawer(3);
+            drawerOpenedByTour = true;
         }
 
         if (clickCount == 5)
         {
             question.drawerLayout.closeDrawer(3);
+            drawerOpenedByTour = false;
         }
     }
 }
